Coupon carousels that appear in the same list should be independent of each other. Today all of them share one set of coupons, so whichever row is bound last replaces what the other rows show. They also share one remembered scroll position, so a row can open at the place where a different carousel was left. Each carousel should show its own offers and come back at its own scroll position after it leaves the screen and returns. A carousel with no remembered position should start at its first coupon. Existing users of the delegate should need no changes.

The delegate keeps two things that belong to a row at delegate level. The lazy `adapter` is one `CouponListAdapter`, and the `init` block of every `CarouselViewHolder` assigns it to its `binding.carousel`. The single nullable `layoutState` is overwritten by each recycled holder and read by every bind. Both choices work only while the surrounding list holds a single `OfferListEntity`.

Suppose the list holds item A with three offers and item B with five, both on screen. Binding A pushes three offers into the shared adapter, and binding B then pushes five into the same adapter. Both inner `RecyclerView`s observe that adapter, so row A now shows B's five coupons, and it follows B's `isExclusive` flag as well. With an adapter per holder, A keeps its three offers and its own flag, while B shows its five.

The scroll state goes wrong in a similar way. If A is scrolled to its second position or beyond and then recycled, `layoutState` holds A's state. The next carousel to be bound, say a C that has never been shown, gets that state through `onRestoreInstanceState` and opens partway along. If B is recycled after A, A's state is lost, and A comes back at B's position. What I want instead is that C starts at position 0 and A returns to where A was left.

For the coupons, the direct fix is to create the `CouponListAdapter` inside the holder with the same `clickInteractions` subject, so clicks still go to the same place. I could keep one adapter and reassign its contents whenever a row becomes active, but two rows can be visible at once, so that cannot work. The cost is one adapter object per holder, and holders are reused, so the number stays small. I do not share a view pool between the inner lists, because that would only be safe if coupon holders do not depend on the adapter that created them, which I would have to check first.

For the scroll state I need a key. A position is a poor one, because rows move when the list changes and a recycled holder may no longer have a valid position. The item itself is at hand in `bind`, so the holder remembers it in `boundItem`, and the delegate stores states by item. I use a `WeakHashMap` because the delegate may outlive many refreshes of its list, and a plain map would keep every old `OfferListEntity` alive. `bind` removes the state that it restores, so the next save stores a fresh entry, normally keyed by the instance then on display. If `OfferListEntity` compares by value, two equal rows would share one entry, which seems acceptable for rows with identical content.

A reused holder needs care. Its layout manager can still be at the offset of its previous item, so doing nothing when no state is found would carry that offset over to the new item. That is why the branch without a state calls `scrollToPosition(0)`. On a newly created holder this call has no visible effect, since the carousel starts there anyway.

A bind can also reach a holder that has not been recycled, for example when the outer list updates a row in place. If the item equals `boundItem`, I leave the scroll position alone and only pass the offers on, so the user's place is not disturbed. If it is a different item, `bind` first calls `release`, which stores the outgoing item's state before looking up the incoming one. `onViewRecycled` calls the same `release`, and because that clears `boundItem`, the next bind always goes through the restore path, even for the same item.

The order inside `bind` stays as it is today: the scroll state is applied first and `updateCoupons` follows. This relies on the new offers being in place by the next layout pass. That is probably so, but it should be checked in `CouponListAdapter`, because an asynchronous update could let a layout run on an empty adapter and drop the pending state. The constructor keeps its single parameter, so `StoreListAdapter` and `StoreDetailsAdapter`, which each add this delegate with just a subject, compile unchanged.

A test should bind two holders to items with different offers and assert that each inner adapter has its own item count. A second test should scroll A, recycle its holder, bind C to it and expect the first coupon, then recycle it again, bind A and expect A's earlier position. A third should bind the same item twice without recycling and check that the scroll position does not move. The comments that describe a shared adapter and a single saved state become false, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal carousel of coupons as one row of a delegate-based list, claiming any
- * OfferListEntity item. Every carousel holder made by this delegate points its inner RecyclerView
- * at the same CouponListAdapter. When a holder is recycled, its scroll state is stored in
- * layoutState, and the next bind restores it before pushing the item's offers into that shared
- * adapter.
+ * OfferListEntity item. Every carousel holder has its own CouponListAdapter, so several carousels
+ * can sit in one list. When a holder is recycled, its scroll state is stored in layoutStates under
+ * the item it was showing, and the next bind of that item restores it before pushing the item's
+ * offers into the holder's adapter.
  */
 package app.coupons.ui.adapter
 
@@ -15,27 +15,21 @@
 import app.ui.binding2.CouponsCarouselBinding as ItemLlCouponsCarouselBinding
 import app.scratchcard.model2.OfferListEntity
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class CouponCarouselAdapter(
     private val clickInteractions: PublishSubject<Interaction>
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<OfferListEntity, Any, CouponCarouselAdapter.CarouselViewHolder>() {
     /**
-     * Layout manager state of the carousel, saved on detach and restored on bind.
+     * Layout manager states of the carousels, saved on recycle and restored on bind, keyed by the
+     * item each carousel showed. Keys are weak, so states do not keep discarded items alive.
      */
-    private var layoutState: Parcelable? = null
-
-    /**
-     * Created on first use by the first holder's init block, so all carousel rows share this
-     * instance, and binding one row replaces the coupons behind every other row.
-     */
-    private val adapter: CouponListAdapter by lazy { CouponListAdapter(clickInteractions) }
+    private val layoutStates = WeakHashMap<OfferListEntity, Parcelable>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is CarouselViewHolder) {
-            // Only one state is kept for the whole delegate, so the most recently recycled
-            // carousel overwrites any earlier one.
-            layoutState = holder.layoutManager?.onSaveInstanceState()
+            holder.release()
         }
     }
 
@@ -60,20 +54,40 @@
     inner class CarouselViewHolder(
         private val binding: ItemLlCouponsCarouselBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val couponAdapter = CouponListAdapter(clickInteractions)
+
         init {
-            binding.carousel.adapter = adapter
+            binding.carousel.adapter = couponAdapter
         }
+
+        // Item on display, or null while the holder is unbound or recycled.
+        private var boundItem: OfferListEntity? = null
+
         val layoutManager: RecyclerView.LayoutManager?
             get() = binding.carousel.layoutManager
 
         fun bind(item: OfferListEntity) {
-            // Skipped until some holder has been recycled, since layoutState starts out null.
-            layoutState?.let {
-                layoutManager?.onRestoreInstanceState(it)
+            if (item != boundItem) {
+                release()
+                val state = layoutStates.remove(item)
+                if (state != null) {
+                    layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    // A reused holder may still be scrolled to where its previous item was left.
+                    layoutManager?.scrollToPosition(0)
+                }
+                boundItem = item
             }
             // Passing isExclusive as the flag means the see-all tile on the last coupon appears
             // only for exclusive offer lists.
-            adapter.updateCoupons(item.offerList, item.isExclusive)
+            couponAdapter.updateCoupons(item.offerList, item.isExclusive)
+        }
+
+        // Stores the scroll state under the item on display, then forgets that item.
+        fun release() {
+            val item = boundItem ?: return
+            layoutManager?.onSaveInstanceState()?.let { layoutStates[item] = it }
+            boundItem = null
         }
     }
 }
